Pulling to refresh the file library while a "load more" request is still in flight can leave the list wrong. If the older page answers after the refresh has started, the list can end up showing only that later page. If that page fails, the whole library can be hidden behind the empty-state view. Each reply should apply to the page it was requested for, and replies overtaken by a refresh should be ignored.

Today loadFiles sends the current pageIndex, but its callback reads pageIndex again when the reply arrives. showFiles and showEmptyState do the same when they decide between clearing the list and appending to it. onRefresh and onResume set pageIndex back to 1 straight away. So a load-more reply that lands after a refresh has started is handled as if it were page 1. Suppose 20 rows are loaded, load-more asks for page 2, and the user then pulls to refresh. If the page-1 reply arrives first, the list holds page 1. The late page-2 reply then sees pageIndex == 1, clears fileList and leaves only page 2's rows. The footer is judged from that reply's totalCount. If the page-2 request fails instead, onFailureResult finds pageIndex is not above 1 and calls showEmptyState. That clears the rows, hides the list and shows the no-data view, even though the refresh may already have filled it.

The cause is shared mutable state read at the wrong time. The fix is to capture the requested page as a final local before the call. The callback then uses that value in place of pageIndex, and showFiles and showEmptyState take it as a parameter. That alone is not enough, though. A page-2 reply that comes back after a refresh would still append stale rows onto the fresh page 1. The next load-more would then ask for page 2 again and duplicate them. So I also keep a counter that rises every time loadFiles starts a page-1 request. Each request remembers the counter value it began with. A reply for a page above 1 whose counter value no longer matches belongs to a list that has been replaced, so it is dropped. The callback only calls onLoadComplete so the footer does not stay stuck in its loading state. Replies for page 1 are never dropped. If two refreshes overlap, the later one replaces the rows, which is what showFiles already does for page 1.

I considered just comparing requestedPage with pageIndex to spot stale replies. That fails when the user loads more again after the refresh. pageIndex then returns to 2, and an old page-2 reply would look current. The counter does not have that gap. On a genuine failed load-more I set pageIndex to requestedPage - 1 rather than decrementing it. This states the intent directly and gives the same value in the normal case.

Nothing visible to other screens changes. shouldReload is still cleared and honoured in onResume, and UploadFileNewActivity still only sets it. The request still carries tokenType, ownerId and the same page number. A test should drive the case where the user refreshes while page 2 is pending and page 1 returns first. After the late page-2 success, fileList must still hold only page 1's rows and pageIndex must stay 1. After a late page-2 failure, the list must stay visible and the no-data layout hidden. The ordinary failed load-more must still step back from 2 to 1.

@@ -90,6 +90,11 @@
      * request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time a page-1 request starts. A later-page reply that began under an older value
+     * belongs to a list that has since been refreshed and is dropped.
+     */
+    private int refreshSerial = 0;
     //选择上传方式的dialog选项
     String[] uploadOptions = {"\u62cd\u6444\u7167\u7247", "\u9009\u62e9\u7167\u7247", "\u9009\u62e9\u6587\u4ef6"};
     private ImagePickUtils mediaPickHelper;
@@ -251,38 +256,54 @@
      * 加载资料库数据
      */
     private void loadFiles() {
-        UserNetwork.getInstance().getUserFiles(tokenType, ownerId, pageIndex, new ApiRequestCallback<DtoUserFiles>(this) {
+        // The callback works on the page it asked for; pageIndex may already have been changed by
+        // a refresh or load-more started while this request was in flight.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        UserNetwork.getInstance().getUserFiles(tokenType, ownerId, requestedPage, new ApiRequestCallback<DtoUserFiles>(this) {
             @Override
             public void onSuccessResult(DtoResult dto) {
+                // A later page overtaken by a refresh would mix old rows into the new list.
+                if (requestedPage > 1 && serial != refreshSerial) {
+                    fileListView.onLoadComplete();
+                    return;
+                }
                 userFiles = (DtoUserFiles) dto.dataObject;
                 // Empty state is shown when there is no data at all, or when page 1 holds no
                 // items. An empty later page goes to showFiles, which appends nothing.
-                if (userFiles == null || (pageIndex == 1 && ListUtils.isEmpty(userFiles.itemList))) {
-                    showEmptyState();
-                    return;
-                }
-                showFiles();
+                if (userFiles == null || (requestedPage == 1 && ListUtils.isEmpty(userFiles.itemList))) {
+                    showEmptyState(requestedPage);
+                    return;
+                }
+                showFiles(requestedPage);
             }
 
             @Override
             public void onFailureResult(DtoResult dto) {
+                if (requestedPage > 1 && serial != refreshSerial) {
+                    fileListView.onLoadComplete();
+                    return;
+                }
                 // A failed later page keeps the loaded rows and steps back so the page is asked for again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                     fileListView.onLoadComplete();
                     return;
                 }
-                showEmptyState();
+                showEmptyState(requestedPage);
             }
         });
     }
 
-    private void showFiles() {
+    private void showFiles(int page) {
         noDataLayout.setVisibility(View.GONE);
         fileListView.setVisibility(View.VISIBLE);
         // Page 1 clears the list before appending, so a refresh replaces the old rows instead of
         // doubling them. Each branch ends the matching list animation.
-        if (pageIndex == 1) {
+        if (page == 1) {
             fileList.clear();
             fileListView.onRefreshComplete();
         } else {
@@ -301,13 +322,13 @@
         adapter.refresh(fileList);
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(int page) {
         // Shows the no-data view and hides the list, then sets footer state 0 and refreshes the
         // adapter. After a page-1 result the adapter is left showing an empty list.
         noDataLayout.setVisibility(View.VISIBLE);
         showNoDataHint();
         fileListView.setVisibility(View.GONE);
-        if (pageIndex == 1) {
+        if (page == 1) {
             fileList.clear();
             fileListView.onRefreshComplete();
         } else {
